Syncing notices from the server only ever adds brand-new ids. If a notice already stored is later edited on the server, the phone keeps showing the old title, content and publish time forever. A list holding the same id twice also ends up as two rows, so it is counted twice as unread. Saving a list should bring stored notices up to date without losing whether they were read, and keep one row per id. The whole list should be applied as one unit, so a failure part way leaves nothing half written.

Right now insertNotice works in two passes. First it loops over the incoming list and calls checkIsNoticeExist for each notice. Every id that is not found gets is_read set to 0 on the caller's object and goes into newNotices. Then a second loop inserts everything in newNotices. Notices whose id is already in jalmetia_notice are skipped completely. Nothing about them is written, and nothing is read back.

Two weaknesses follow from this, and the doc comment already admits one of them. All the existence checks run before any insert, so two notices with the same id in one call both pass and both get inserted. The other weakness is quieter. A stored notice is frozen at whatever text it first arrived with. The server is the source of truth for title, content and publish time, and a corrected notice never reaches the device. Meanwhile is_read is purely local state, written by updateNotice when the detail screen is opened. That split shows what a sync should do: refresh the server-owned columns and leave the local flag alone.

There is also no transaction. Each db.insert commits on its own, and the checks go through dbHelper.getReadableDatabase() separately inside checkIsNoticeExist. Wrapping the whole list in one transaction gives a single commit. If an exception escapes part way through, the earlier rows in the list are rolled back. I am not switching to insertOrThrow, though. db.insert still reports a failed row by returning -1 without throwing, exactly as it does today, so the rollback covers thrown exceptions only. Making a silently failed insert abort the batch would be a separate change in behaviour that nobody has asked for.

My plan is to collapse the two passes into one loop inside beginTransaction, setTransactionSuccessful and endTransaction. For each notice I check for the id on the same db handle, then either insert it or refresh it. Because the check now runs after the earlier notices in the list have been written, a second notice with an id seen earlier in the same call finds that row and refreshes it. The duplicate rows disappear, and the later copy's text wins. That seems the natural reading of a list where a notice appears twice. The doc comment that describes the old double insert has to be rewritten to match, along with the summary comment at the top of the file.

To do the check on the transaction's handle, I split checkIsNoticeExist. The public checkIsNoticeExist(String) keeps its signature and its behaviour. It passes dbHelper.getReadableDatabase() to a private overload that takes the SQLiteDatabase and runs the same query and count. With SQLiteOpenHelper the readable and writable handles are probably the same open instance anyway. Passing it explicitly makes it obvious that the check sees the uncommitted rows of the open transaction. The public method still does not close the database, as before.

The refresh goes into a private helper, refreshNotice. It builds ContentValues with notice_title, notice_content and publish_time and updates where notice_id matches the text id. It never touches is_read or notice_id. I skip any field that is null in the incoming notice, so a sparse server object cannot wipe stored text. If all three are null, ContentValues is empty. The helper then returns without calling update, because an update with no values is an error on Android. Since update matches on notice_id, rows already duplicated by the old behaviour all get the same refreshed text. That is harmless, and it is the same way updateNotice and deleteNotice already treat every row with an id.

The insert branch stays as it is: the same puts in the same order, including explicit nulls, and the same cv.put("notice_id", notice.getId()). The column stores that as text, so the existence check and updateNotice keep matching on strings like "42". I keep the setIsRead(0) on the caller's object for notices that are actually inserted, since the comment promises it. A later duplicate in the same list is now a refresh, so its object is not touched. An already-stored notice's object was never touched before either. I am not updating the caller's isRead from the database for refreshed notices, because the task does not ask for that.

A concrete case. Suppose the table holds id 7 with title "Old title" and is_read 1. The incoming list is id 7 with "New title", then id 9 with "A", then id 9 again with "B". Today id 7 is skipped and keeps "Old title". Both id 9 notices pass the check and are inserted, so queryLatestNoticesCount gives 2 and queryNotice returns three notices, two of them id 9. After the change, id 7 reads "New title" and still has is_read 1. The first id 9 is inserted with "A" and is_read 0. The second finds that row and refreshes its title to "B". The count is then 1, and queryNotice returns two notices.

Another case: a stored notice comes back with a null content but a changed publish time. The refresh writes notice_title and publish_time and leaves notice_content as stored. Under the present code nothing would change at all.

Row order from queryNotice does not shift. Update keeps each rowid, and new rows are still appended by insert. The existing test expectation should still hold: after insertNotice, one notice remains unread and an earlier, read notice keeps is_read 1. A refresh never writes is_read.

The db.close() that ended insertNotice moves into the finally block after endTransaction. The database is then closed whether the loop finishes or throws, and endTransaction always runs before close. The read path, updateNotice, queryLatestNoticesCount and deleteNotice are left as they are.

A test should pin down several things. A stored, read notice keeps is_read 1 while its title, content and publish time follow the new list. A list with one id twice leaves exactly one row, holding the second notice's title. A null field in the incoming notice leaves the stored column unchanged. Only the inserted notices' objects get isRead 0. It would also be worth checking that queryLatestNoticesCount counts the duplicate-id case once.

@@ -1,7 +1,8 @@
 /*
  * Keeps notices in jalmetia_notice with an is_read flag, and identifies them by the text column
- * notice_id rather than the _id key. insertNotice adds only notices whose id is not stored yet and
- * marks them unread (0). updateNotice sets the flag to 1 for one notice, and
+ * notice_id rather than the _id key. insertNotice adds notices whose id is not stored yet and
+ * marks them unread (0), and refreshes the text of notices already stored without touching their
+ * flag. updateNotice sets the flag to 1 for one notice, and
  * queryLatestNoticesCount counts the rows still at 0. queryNotice returns every row in query
  * order.
  */
@@ -85,31 +86,39 @@
 	}
 
 	/**
-	 * Each notice is checked against the table before any is inserted. Two notices with the same
-	 * id in one call both pass the check, so both are inserted. The notices that are added have
-	 * their isRead set to 0 on the caller's own objects.
+	 * Applies the list in one transaction. A notice whose id is not stored yet is inserted with
+	 * isRead set to 0 on the caller's own object. A notice already stored keeps its is_read flag,
+	 * but its title, content and publish time are refreshed from the list (null fields are left
+	 * as stored). Each notice is checked after the ones before it are written, so two notices with
+	 * the same id in one call give a single row holding the text of the later one. If an
+	 * exception escapes part way, nothing from the list is kept.
 	 */
 	public void insertNotice(ArrayList<Notice> notices) {
-		ArrayList<Notice> newNotices = new ArrayList<Notice>();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// notice置标志位
-		for (Notice notice : notices) {
-			if (!checkIsNoticeExist(String.valueOf(notice.getId()))) {
-				notice.setIsRead(0);
-				newNotices.add(notice);
+		db.beginTransaction();
+		try {
+			for (Notice notice : notices) {
+				String noticeId = String.valueOf(notice.getId());
+				if (!checkIsNoticeExist(db, noticeId)) {
+					// notice置标志位
+					notice.setIsRead(0);
+					// 新notice插入
+					ContentValues cv = new ContentValues();
+					cv.put("notice_id", notice.getId());
+					cv.put("notice_title", notice.getTitle());
+					cv.put("notice_content", notice.getContent());
+					cv.put("is_read", notice.getIsRead());
+					cv.put("publish_time", notice.getPublishTime());
+					db.insert("jalmetia_notice", null, cv);
+				} else {
+					refreshNotice(db, noticeId, notice);
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		// 新notice插入
-		for (Notice notice : newNotices) {
-			ContentValues cv = new ContentValues();
-			cv.put("notice_id", notice.getId());
-			cv.put("notice_title", notice.getTitle());
-			cv.put("notice_content", notice.getContent());
-			cv.put("is_read", notice.getIsRead());
-			cv.put("publish_time", notice.getPublishTime());
-			db.insert("jalmetia_notice", null, cv);
-		}
-		db.close();
 	}
 
 	/**
@@ -117,8 +126,16 @@
 	 * matches a row stored from id 7.
 	 */
 	public boolean checkIsNoticeExist(String noticeId) {
+		return checkIsNoticeExist(dbHelper.getReadableDatabase(), noticeId);
+	}
+
+	/**
+	 * Same check on a database the caller already holds, so that it also sees rows written
+	 * earlier in the caller's open transaction. The database is not closed here.
+	 */
+	private boolean checkIsNoticeExist(SQLiteDatabase db, String noticeId) {
 		boolean flag = false;
-		Cursor cursor = dbHelper.getReadableDatabase().query(
+		Cursor cursor = db.query(
 				"jalmetia_notice",
 				new String[] { "notice_id" },
 				" notice_id = ?",
@@ -133,6 +150,30 @@
 	}
 
 	/**
+	 * Writes the title, content and publish time of a notice that is already stored, leaving
+	 * notice_id and is_read as they are. Fields that are null in the incoming notice keep their
+	 * stored value, and nothing is written when all three are null.
+	 */
+	private void refreshNotice(SQLiteDatabase db, String noticeId, Notice notice) {
+		ContentValues cv = new ContentValues();
+		if (notice.getTitle() != null) {
+			cv.put("notice_title", notice.getTitle());
+		}
+		if (notice.getContent() != null) {
+			cv.put("notice_content", notice.getContent());
+		}
+		if (notice.getPublishTime() != null) {
+			cv.put("publish_time", notice.getPublishTime());
+		}
+		if (cv.size() == 0) {
+			return;
+		}
+		String where = " notice_id = ? ";
+		String[] whereValue = { noticeId };
+		db.update("jalmetia_notice", cv, where, whereValue);
+	}
+
+	/**
 	 * Deletes every row whose notice_id equals the id written as decimal text.
 	 */
 	public void deleteNotice(int id) {
